Long-pressing a row in the publish or favourite list deletes or unfavourites it straight away, with no step in between. Nothing in the bind hides the delete view, so it shows on every row at all times. Its click also reports the position captured at bind time, which goes stale once earlier rows are removed.

The list needs a proper edit state. A long press should reveal the delete action for that one row only. The action should report where the row is now. The screen should be able to ask whether a row is in edit state, leave edit state (for example on back), remove a deleted row, and hear when edit state starts or ends.

Today a long press on a row calls the listener at once. For the publish type it calls onDelete with the holder's layout position and the bound item. For the favourite type it calls onCollect, and it returns false. A tap on vDelete calls the same callbacks, but with the position given to onBindViewHolder and the item captured then. Nothing in the bind sets the visibility of vDelete. So the delete view shows on every row, however the layout declares it, and both gestures act directly on data that a server probably holds.

The adapter already has the makings of something better. updateEditStatus keeps at most one PublishInfoItem editable. It toggles the item at the given position and clears every other one. But the method is private and nothing calls it, so isEditable is never read and the editable flag has no effect on the row. The missing feature is to wire that flag into the row: a long press enters edit state, and only an editable row shows its delete view.

The second problem is the position that vDelete reports. The listener closes over the bind parameter position. Suppose the screen removes an earlier row and tells the adapter with a granular notify such as notifyItemRemoved. The rows below shift without being rebound, and their delete click still reports the old index. Take rows A, B and C bound at 0, 1 and 2. After A is removed, C sits at 1 but its delete view would still say 2. With notifyDataSetChanged everything rebinds and the bug hides, so it depends on how the caller refreshes. I read holder.getAdapterPosition() at click time instead, and I take the item from mDataSet at that position rather than the captured t. I skip the action when the position is RecyclerView.NO_POSITION or out of range. The long press gets the same treatment. Adapter position is the right choice over layout position here because updateEditStatus indexes into mDataSet.

The long press now calls updateEditStatus with the current adapter position and returns true. The long click is consumed, so it does not also fall through to whatever the base class does with the item view. That is a deliberate change of behaviour. A long press no longer calls onDelete or onCollect. Those callbacks fire only from the delete view of a row in edit state. The screen currently implements OnActionListener. Its callbacks keep the same signatures and still receive a position and an item, so it compiles unchanged. Only the gesture that triggers them moves.

In the bind, vDelete becomes VISIBLE when the bound item is editable and GONE otherwise. A small private isEditable(T) helper is true only for a PublishInfoItem whose flag is set, so other entries never show the delete view. The label logic based on mType stays as it is.

Rather than rebinding the whole list, updateEditStatus now calls notifyItemChanged only for rows whose flag actually flips. It computes the wanted state as "i == position && !item.isEditable()". It calls setEditable and notifies only when that differs from the current state. This keeps the pre-draw margin work and Glide loads limited to the one or two rows involved. It keeps its existing guard for a null mDataSet.

I do not cache the index of the editing row in a field. The screen replaces or refreshes the list it shares with the adapter, and a cached index would go stale the moment it does. Instead getEditingPosition scans mDataSet for the first editable item, and isEditing is built on it. The flag lives on the item, so the truth is always the data. Lists here are short enough that the scan costs nothing worth caring about.

The screen needs a way out of edit state for back presses, refreshes and leaving the page. exitEditMode finds the editing row and passes it to updateEditStatus. That toggles that row off and clears the rest, so no row is left editable even if several items arrived already flagged. It returns whether anything was in edit state, so a back handler can consume the key only when it did something. The delete click calls exitEditMode before the callback. The callback then sees a list that is no longer editing, and a confirmation dialog or network call does not leave the delete view hanging open.

After a successful delete or unfavourite the screen usually drops the row. removeItem(position) does that safely. It ignores a null data set and out-of-range positions, and removes from mDataSet. It then calls notifyItemRemoved and notifyItemRangeChanged for the rows after it. The range notify matters because the base class probably captures the bind position in its own listeners, so rows below the removed one should be rebound. The screen probably hands the adapter the same ArrayList it keeps, so removing here also removes from its copy. If the screen already removes the item itself, it should keep doing only one of the two; this still has to be checked when the screen is wired to the new API.

The screen may also want to react when edit state starts or ends, for instance to change a title-bar action. I add a separate listener interface with a single onEditModeChanged(boolean) and its own setter. I do not add a method to OnActionListener. That would break the screen's existing anonymous implementation, which would then fail to compile. A private dispatch method takes the editing state from before a change, compares it with isEditing() afterwards, and notifies only on a real transition. updateEditStatus and removeItem both use it. Moving edit state from one row to another does not fire it, because the list was editing before and after.

Here is an example under the new lines, with rows A, B and C and none editable. A long press on B makes B editable and notifies row 1, and the listener hears true. A long press on C then turns B off and C on. Rows 1 and 2 are notified, and the listener stays silent. A tap on C's delete view reads adapter position 2 and takes C. It exits edit mode, which notifies row 2 and reports false, and then calls onDelete(2, C) for the publish type. Under the present lines the first long press on B would already have called onDelete with B's layout position, 1, with no chance to back out.

Some edge cases. A long press on an entry that is not a PublishInfoItem clears any other editable row and makes nothing editable. A long press on the editing row itself toggles it off, so it doubles as cancel. If mType holds a value other than the two constants, the delete view still closes edit state but calls neither callback. That matches the old rule that such a type makes the handlers do nothing. The comment on the constants and the header comment both describe the old gesture wiring, so I rewrite them. I also rewrite the OnActionListener doc to say the position is read when the delete view is clicked.

A test should pin these down. At most one row is ever editable after any sequence of long presses. vDelete is GONE for non-editable rows and VISIBLE for the editable one. The delete callback receives the current adapter position after an earlier removeItem. exitEditMode returns false and notifies nothing when no row is editing. The edit-mode listener fires exactly once on entering and once on leaving, and not when edit state moves between rows.

@@ -4,8 +4,9 @@
  * fills the text first. bindImageData then decides whether the small icon or the big image shows.
  * A pre-draw listener later calls calculateMargin, which reads that visibility and the title's
  * line count to set the info row's top margin. The value given to setType sets the delete label at
- * bind time, while the long-press and delete handlers read the type and listener only when they
- * fire.
+ * bind time. A long press puts a row into edit state, which shows its delete view; at most one row
+ * is in edit state at a time. The delete view reads the type, the listener and the row's current
+ * adapter position only when it is clicked.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
@@ -35,7 +36,7 @@
 
     /**
      * Values accepted by setType. Any other value leaves the delete label's text unchanged and
-     * makes both click handlers do nothing.
+     * makes the delete view's click call neither callback.
      */
     public final static int TYPE_PUBLISH = 0;//我的发布
     public final static int TYPE_FAVOURITE = 1;//我的收藏
@@ -52,6 +53,7 @@
      */
     private int mType;
     private OnActionListener<T> mOnActionListener;
+    private OnEditModeChangeListener mOnEditModeChangeListener;
 
     public MyPublishAdapter(Context context, List<T> dataSet) {
         super(context, dataSet);
@@ -109,29 +111,38 @@
             else if (mType == TYPE_PUBLISH) {
                 infoHolder.tvDelete.setText(R.string.delete);
             }
-            // Long-press reads the holder's layout position when the press happens. Returning
-            // false leaves the long click unconsumed.
+            // The delete view shows only while this row is in edit state, so a stray tap cannot
+            // delete or unfavourite an item.
+            infoHolder.vDelete.setVisibility(isEditable(t) ? View.VISIBLE : View.GONE);
+            // Long-press toggles the edit state of the row at its adapter position when the press
+            // happens and closes edit state on every other row. Returning true consumes the long
+            // click.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnActionListener != null)
-                        if (mType == TYPE_PUBLISH)
-                            mOnActionListener.onDelete(holder.getLayoutPosition(), t);
-                        else if (mType == TYPE_FAVOURITE)
-                            mOnActionListener.onCollect(holder.getLayoutPosition(), t);
-                    return false;
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return false;
+                    updateEditStatus(current);
+                    return true;
                 }
             });
-            // The delete view passes the position given to this bind, together with the bound
-            // item, to the callback that matches the current type.
+            // The delete view reads the row's adapter position and the item there when it is
+            // clicked, so a row that moved after an earlier removal reports where it is now. The
+            // row leaves edit state before the callback that matches the current type runs.
             infoHolder.vDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mDataSet == null || current >= mDataSet.size())
+                        return;
+                    T item = mDataSet.get(current);
+                    exitEditMode();
                     if (mOnActionListener != null)
                         if (mType == TYPE_PUBLISH)
-                            mOnActionListener.onDelete(position, t);
+                            mOnActionListener.onDelete(current, item);
                         else if (mType == TYPE_FAVOURITE)
-                            mOnActionListener.onCollect(position, t);
+                            mOnActionListener.onCollect(current, item);
                 }
             });
 
@@ -177,17 +188,85 @@
         // Toggles editable on the item at position and sets it false on every other
         // PublishInfoItem, so at most one item stays editable. Example: if item 2 is editable,
         // position 2 turns it off and leaves none editable; position 3 turns item 2 off and item 3
-        // on.
+        // on. Only rows whose state changes are rebound, and the edit-mode listener hears about it
+        // when the list enters or leaves edit state.
+        boolean wasEditing = isEditing();
         for (int i = 0; i < mDataSet.size(); i++) {
             T t = mDataSet.get(i);
             if (t instanceof PublishInfoItem) {
                 PublishInfoItem item = (PublishInfoItem) t;
-                if (i == position)
-                    item.setEditable(!item.isEditable());
-                else
-                    item.setEditable(false);
+                boolean editable = i == position && !item.isEditable();
+                if (editable != item.isEditable()) {
+                    item.setEditable(editable);
+                    notifyItemChanged(i);
+                }
             }
         }
+        dispatchEditModeChanged(wasEditing);
+    }
+
+    /**
+     * Whether any row is in edit state.
+     */
+    public boolean isEditing() {
+        return getEditingPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first row in edit state, or RecyclerView.NO_POSITION when there is none.
+     * The state lives on the items, so this stays right after the data set is refreshed.
+     */
+    public int getEditingPosition() {
+        if (mDataSet == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (isEditable(mDataSet.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes every row out of edit state, for example when the back key is pressed or the list is
+     * refreshed. Returns true when a row was in edit state, false when nothing changed.
+     */
+    public boolean exitEditMode() {
+        int editing = getEditingPosition();
+        if (editing == RecyclerView.NO_POSITION)
+            return false;
+        updateEditStatus(editing);
+        return true;
+    }
+
+    /**
+     * Removes the item at position, for example after it was deleted or unfavourited, and rebinds
+     * the rows after it so their positions stay right. Positions outside the data set are ignored.
+     */
+    public void removeItem(int position) {
+        if (mDataSet == null || position < 0 || position >= mDataSet.size())
+            return;
+        boolean wasEditing = isEditing();
+        mDataSet.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataSet.size() - position);
+        dispatchEditModeChanged(wasEditing);
+    }
+
+    /**
+     * Only a PublishInfoItem can be in edit state.
+     */
+    private boolean isEditable(T t) {
+        return t instanceof PublishInfoItem && ((PublishInfoItem) t).isEditable();
+    }
+
+    /**
+     * Tells the edit-mode listener when the edit state differs from wasEditing. Moving edit state
+     * from one row to another does not count as a change.
+     */
+    private void dispatchEditModeChanged(boolean wasEditing) {
+        boolean editing = isEditing();
+        if (editing != wasEditing && mOnEditModeChangeListener != null)
+            mOnEditModeChangeListener.onEditModeChanged(editing);
     }
 
     /**
@@ -302,8 +381,9 @@
     }
 
     /**
-     * Both callbacks receive the position and the bound item. onDelete serves the publish type and
-     * onCollect serves the favourite type.
+     * Called from the delete view of a row in edit state. Both callbacks receive the row's adapter
+     * position at the moment of the click and the item at that position. onDelete serves the
+     * publish type and onCollect serves the favourite type.
      */
     public interface OnActionListener<T> {
         void onDelete(int position, T t);
@@ -314,4 +394,15 @@
     public void setOnActionListener(OnActionListener<T> listener) {
         mOnActionListener = listener;
     }
+
+    /**
+     * Told when the list enters edit state (a row shows its delete view) or leaves it.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editing);
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        mOnEditModeChangeListener = listener;
+    }
 }
